The check on the region that the big image view logs after the start button is fragile and incomplete. It assumes the last message under the BigImageView tag is a well-formed region. Anything else ends in a number-parsing exception that hides what the view logged. It also ignores where the region begins, so a region that starts well inside the picture passes although part of the picture is missing. The test should judge the last region logged, fail with a readable message when there is none or it is malformed, and require the region to start at the picture's corner.

After the start click and the second draw, the test first asks whether any BigImageView message starts with "rect:". It then takes the very last message under that tag and treats it as the region. Those are two different questions. The first is satisfied by any matching line, while the second quietly assumes that the matching line is also the final one. Nothing in the test ties them together.

The parsing makes that assumption expensive. replaceAll returns its input untouched when the pattern does not match, so a message of another shape goes straight on to split and Integer.parseInt. If the view logged something like "scale:1.28" after the region, the first piece would be that whole string and parseInt would throw a NumberFormatException. That exception quotes only the first piece, and it arises before the assertion whose message would have shown the line. A negative edge does the same: in "rect:Rect(0, 0 - -5, 1500)" the digits-only groups find no match, and parseInt is handed "rect:Rect(0,". A degenerate region is exactly what this test ought to report clearly, and today it reports a parsing accident.

The second gap is in what gets compared. The pattern keeps only the two numbers after the dash, so left and top are thrown away. The comment claims that the region is the picture's full height and the view's width at that scale, but right and bottom alone cannot prove that. Take "rect:Rect(400, 300 - 844, 1500)" in a 1080×1920 view. The expected right edge is 843.75, so 844 is within the tolerance, and 1500 matches exactly. The present assertion passes, although that region is only 444 wide and 1200 high.

I want the reading of the log separated from the judgement of the geometry. A small private helper can walk the tag's messages, remember the last one that starts with "rect:", and turn it into an android.graphics.Rect. That type fits because its string form is the one being parsed, and it gives the four edges names in place of array indexes. Simply widening the existing replaceAll to four groups would be shorter, but it would keep the silent fall-through on a mismatch, which is the root of the trouble. A Matcher tells me whether it found anything, so I can assert on that.

The helper has two ways to fail, each with its own text: no "rect:" line at all, or a line that holds no Rect, in which case the line is quoted. The first takes over from the bare anyMatch assertion after the start click, so that requirement stays and gains a message. The groups accept a minus sign, so a negative edge is parsed and then rejected by the geometry assertions, where the reader sees the whole region. Messages that are not regions are skipped, so unrelated logging after the draw no longer decides the outcome.

For the geometry I keep the tolerance of 1 on right and bottom and add exact checks that left and top are 0. No rounding is involved in an origin, so a tolerance there would only blur the check. The zero origin agrees with the example string in the existing comment, "rect:Rect(0, 0 - 844, 1500)". The view's own drawing code probably starts there without exception, but that should be confirmed by running the test. With these checks the 400, 300 example fails on left, while 0, 0 to 844, 1500 still passes.

The assertion message should also carry the view's size, since the expected right edge is computed from it. If the view were never laid out and had a height of zero, the float division would give infinity or NaN and the comparison would be false. The message would then show the zero at once, so I see no need for a separate guard.

The List import goes, because its one use was the list of messages, and Rect, Matcher and Pattern come in. The header comment describes the region check, so it has to mention the last region and its starting corner. The assertion before the start click that no "rect:" line exists keeps its value: it guarantees that whatever the helper finds was logged after that point.

@@ -2,13 +2,15 @@
  * Robolectric tests of two debug screens. The first test logs a user in, then checks three things
  * on TestActivity: the info text shows the keys, the log button flips its label and saves a
  * preference, and the auth button stops at a toast. The second test draws ViewTestActivity's image
- * view before and after the start button. It reads the region the view logs under the BigImageView
- * tag and checks it against the view's size.
+ * view before and after the start button. It reads the last region the view logs under the
+ * BigImageView tag and checks that it starts at the picture's corner and fits the view's size. A
+ * missing or malformed region fails with a message of its own.
  */
 package cn.galrino.sqm;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,7 +21,8 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import cn.galrino.base.util.PreferenceUtil;
 import cn.galrino.sqm.model.UserManager;
@@ -75,18 +78,38 @@
 
         activity.findViewById(R.id.bt_start).performClick();
         image.draw(new Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)));
-        assertTrue(ShadowLog.getLogsForTag("BigImageView").stream().anyMatch(l -> l.msg.startsWith("rect:")));
         // the 2000×1500 picture is enlarged to the view's height: the region drawn is its full
         // height and the view's width at that scale, so nothing falls off the view
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("BigImageView");
-        String rect = logs.get(logs.size() - 1).msg;
-        // The regex keeps the last two numbers of an android Rect string, so "rect:Rect(0, 0 -
-        // 844, 1500)" becomes "844 1500" and splits into right and bottom.
-        String[] corner = rect.replaceAll(".*- (\\d+), (\\d+)\\)", "$1 $2").split(" ");
+        Rect region = lastDrawnRegion();
+        String drawn = region + " in a view of " + image.getWidth() + "×" + image.getHeight();
+        // A region that starts further in shows less of the picture even when its right and bottom
+        // edges fit, so the origin is checked on its own.
+        assertEquals(drawn, 0, region.left);
+        assertEquals(drawn, 0, region.top);
         // The expected right edge is width × 1500 / height. A 1080×1920 view gives 843.75, so a
         // tolerance of 1 absorbs the rounding.
-        assertTrue(rect, Math.abs(Integer.parseInt(corner[0]) - image.getWidth() * 1500f / image.getHeight()) <= 1
-                && Math.abs(Integer.parseInt(corner[1]) - 1500) <= 1);
+        assertTrue(drawn, Math.abs(region.right - image.getWidth() * 1500f / image.getHeight()) <= 1);
+        assertTrue(drawn, Math.abs(region.bottom - 1500) <= 1);
         activity.findViewById(R.id.bt_stop).performClick();
     }
+
+    /**
+     * The region in the last "rect:" line under the BigImageView tag; other messages are skipped.
+     * Fails when there is no such line, or when the line holds no android Rect string.
+     */
+    private static Rect lastDrawnRegion() {
+        String line = null;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("BigImageView")) {
+            if (item.msg.startsWith("rect:")) {
+                line = item.msg;
+            }
+        }
+        assertTrue("no rect: line under BigImageView", line != null);
+        // "rect:Rect(0, 0 - 844, 1500)" gives left, top, right and bottom. The minus signs let a
+        // negative edge through to the caller's checks.
+        Matcher edges = Pattern.compile("Rect\\((-?\\d+), (-?\\d+) - (-?\\d+), (-?\\d+)\\)").matcher(line);
+        assertTrue("no Rect in: " + line, edges.find());
+        return new Rect(Integer.parseInt(edges.group(1)), Integer.parseInt(edges.group(2)),
+                Integer.parseInt(edges.group(3)), Integer.parseInt(edges.group(4)));
+    }
 }
